The tracked background color can go stale. It is read when the tracker is created and afterwards only on a configuration change, so a color the parent takes on while the hidden view is not attached to a window, before its first insertion or between a detach and a re-attach, goes unreported. Listeners should learn of such a change once the view is attached, and hear nothing if the color is the same.

The tracker takes the parent's color once in the constructor and stores it in backgroundColor. From then on the only thing that reads it again is onConfigurationChanged on the hidden view. The platform delivers that callback through the view hierarchy, so a hidden view that is outside a window does not get it. Such a period is normal here: the class comment says the constructor may defer the insertion, and a parent can also leave its window and return later. Whatever happens to the background in that gap is missed, and nothing makes up for it when the view comes back.

Take a parent whose ColorDrawable is 0xFFFFFFFF at construction and which switches to 0xFF000000 before the hidden view is inserted. Today backgroundColor stays 0xFFFFFFFF after the insertion, and listeners keep working from white until some later configuration change happens to arrive. With the new behavior, attaching the view reads 0xFF000000, sees that it differs, stores it and calls the listeners. If the parent is still 0xFFFFFFFF at that moment, the comparison finds no difference and nobody is called.

Attachment is the right moment to catch up, because it is exactly when the view starts receiving configuration callbacks again. I override onAttachedToWindow on the hidden view, call the superclass first, and run the same check that a configuration change runs. That check moves into a small private method of the anonymous view so both callbacks share one comparison and one listener walk, rather than two copies that could drift apart. Re-reading the color only at the point of deferred insertion would be narrower: it would miss a detach and re-attach later in the view's life. Being GONE does not matter, since a view with that visibility is still attached along with its parent.

The common case stays quiet. When the view is attached straight from the constructor, the color has just been read, so the check normally finds it equal. A background that is not a ColorDrawable still counts as Color.TRANSPARENT, so a parent that loses its solid color while detached is reported as a change to transparent. What a caller can notice is that onBackgroundChanged may now arrive during attachment as well as on a configuration change. Listeners probably only record or repaint a color there, but one that adds or removes children of the parent from that callback would be doing so in the middle of the attach pass, which still has to be checked.

A test should build a tracker on a detached parent, add a listener, change the parent's color, attach the parent, and expect one onBackgroundChanged with the new value and a matching backgroundColor. A second case should attach without changing the color and expect no call. A third should detach, change the color and re-attach, again expecting a single call. The existing configuration-change path deserves a case too, since it now goes through the shared method. The class comment names configuration change as the only trigger, so it has to mention attachment as well.

@@ -1,6 +1,7 @@
 /*
  * Watches window insets for a ViewGroup through a hidden child view and forwards changes to
- * listeners. The hidden view reports background-color changes on configuration change. An
+ * listeners. The hidden view reports background-color changes on configuration change and each
+ * time it is attached to a window, so that a change made while it was detached is not lost. An
  * insets-animation callback records which sides each animation moves and relays prepare, progress
  * and end. The constructor then inserts the view at once or defers the insertion. Listeners are
  * always called from last to first.
@@ -54,7 +55,23 @@
         this.backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
         View hiddenView = new View(parent.getContext()) {
             @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // No configuration change reaches this view while it is detached, which includes
+                // the time before a deferred insertion. The parent's color may have changed since
+                // it was last read, so it is checked again here.
+                updateBackgroundColor();
+            }
+
+            @Override
             public void onConfigurationChanged(Configuration newConfig) {
+                updateBackgroundColor();
+            }
+
+            /**
+             * Reads the parent's color again and reports it to the listeners if it has changed.
+             */
+            private void updateBackgroundColor() {
                 Drawable bg = parent.getBackground();
                 int id = bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : Color.TRANSPARENT;
                 // Listeners are notified only when the color actually differs. Walking from the
